Every time the listener is built while a patch is installed, and every time a patch calls `equals` or `hashCode` through the super-dispatch path, the code allocates objects it does not need. These paths run on the UI thread, so the waste should go, with results unchanged.

When `$change` holds a patch, the constructor builds its argument array for the `init$args` dispatch. The last slot of that array is a fresh `new Object[0]` each time. An empty array cannot be written to, so nothing is gained by allocating a new one per listener instance. In `access$super`, the `hashCode` and `equals` branches box their results with `new Integer(...)` and `new Boolean(...)`. These constructors always allocate and bypass the JDK caches. They are also deprecated.

I want to keep these dispatch paths lean because they run on the main thread whenever a patch is active. I considered widening this to the `new Object[]{this, view}` array in `onClick`, or to the outer `Object[]` in the constructor. Both carry per-call values, though, and the patch may keep or change them, so they must stay fresh. Only the empty trailing array is safe to share. I will hold it in a private static final field so the public surface of the class is unchanged. For the boxing, `Integer.valueOf` and `Boolean.valueOf` are the standard replacements. The branch blocks with a temporary local then reduce to one line each.

On results: `superEquals` returning true now yields `Boolean.TRUE` instead of a new `Boolean(true)`. The value is equal, and only identity differs. Nothing sensible compares boxed results by identity. For `hashCode`, a value like 42 now comes from the `Integer` cache. A typical identity hash such as 1000000 lies outside the cached range, so it still allocates. The gain there is smaller, but the call is no worse and no longer uses a deprecated constructor.

Edge cases: the shared array has length zero, so a patch that stores into it fails exactly as it would have with a fresh empty array. A test should check three things. With a stub `IncrementalChange` installed, two constructions pass the same empty array instance. `access$super` with the `equals` signature returns `Boolean.TRUE` for the target itself. The `hashCode` signature still returns a value equal to the target's identity hash.

@@ -24,12 +24,15 @@
      */
     public final LoginActivity activity;
 
+    // An empty array cannot be modified, so one instance serves every constructor dispatch.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public LoginActivity$2(LoginActivity loginActivity) {
         IncrementalChange incrementalChange = $change;
         this.activity = loginActivity;
         // Instant Run hook: lets a hot-swapped patch run its own constructor body
         if (incrementalChange != null) {
-            Object[] args = (Object[]) incrementalChange.access$dispatch("init$args.([Lca/soldavik/android_projectweather/activities/LoginActivity$2;Lca/soldavik/android_projectweather/activities/LoginActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, loginActivity, new Object[0]});
+            Object[] args = (Object[]) incrementalChange.access$dispatch("init$args.([Lca/soldavik/android_projectweather/activities/LoginActivity$2;Lca/soldavik/android_projectweather/activities/LoginActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, loginActivity, NO_ARGS});
             Object[] bodyArgs = (Object[]) args[0];
             // Slot 0 is replaced with this so the patched body acts on the instance being built
             // rather than on the null passed earlier.
@@ -82,17 +85,12 @@
                     result = target.superGetClass();
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = target.superHashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // valueOf reuses cached boxes where it can instead of always allocating.
+                    result = Integer.valueOf(target.superHashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = target.superEquals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(target.superEquals(args[0]));
+                    break;
                 case 2025021518:
                     result = target.superClone();
                     break;
